On the flat step of the address pager, pressing Enter on a hardware keyboard does nothing. The key is swallowed, so someone who types a flat number on an attached keyboard has to reach for the on-screen Done key or the send button to finish.

Enter, including the one on a numeric keypad, should finish the step exactly as Done does: store the typed flat, submit, and mark the step complete. One press must submit only once, even if the key is held down. Done and the send button must keep behaving as they do today.

The flat field has an editor action listener whose `when (actionId)` has a single branch, `EditorInfo.IME_ACTION_DONE`. That branch parses the text, stores a `ModelFlat` in the parent's model, calls `sendData` and sets `isComplete`. Any other action falls through the `when`, and the listener still returns true, which tells the `TextView` that the action was handled.

That unconditional true is why Enter is dead on a hardware keyboard. For a physical Enter, `TextView` calls the same listener with `EditorInfo.IME_NULL` as the action and passes the `KeyEvent` along. No branch matches, so nothing is stored or sent, and the returned true also stops the view from doing anything of its own with the key. The listener already receives the `event` parameter it needs to recognise this case but never reads it.

Take a user who types 42 and presses Enter. Under the present lines `value` is "42", `actionId` is `IME_NULL`, no branch runs, and the model and `isComplete` stay as they were. With the new branch, the key press stores `ModelFlat(42)`, calls `sendData` once and sets `isComplete` to true, which is what Done does with the same text.

The simplest version would be to list `IME_NULL` beside `IME_ACTION_DONE` in the same branch, but that would be wrong. Because the listener returns true for the press, `TextView` calls it again for the release of the same key, and a held key produces further presses. One Enter would then submit at least twice. The event has to be examined, and only an `ACTION_DOWN` with a `repeatCount` of 0 should count. The release and the repeats still return true, so they are consumed quietly, as they are now.

I also considered a separate `OnKeyListener` on the field. It would see Enter before the view does, but it would create a second entry point with its own rules about what to consume, next to a listener that is already called for this key. Returning false for unhandled actions is no better: it would hand Enter back to the default handling of the view, which has no knowledge of `sendData`. Extending the existing listener keeps all keyboard submission in one place.

The check on the event lives in a small private function, `isEnterPress`. It rejects a null event, so an input method that reports `IME_NULL` without a key event still causes nothing. It accepts `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, because a keypad is a natural way to type a number. Whether a keypad Enter reaches the listener under its own key code or as a plain Enter probably depends on the platform version, and accepting both codes covers either case. The Done branch does not consult the event at all, so the on-screen key does not depend on this check.

With a second key that must do the same as Done, I do not want a third copy of the parsing and storing code. Done and the button already carry the same logic in slightly different forms: one tests `len > 0` and the other `value.isNotEmpty()`, and both then build a `ModelFlat` from `value.toInt()`. I move that into `storeTypedFlat` and let `submitFromKeyboard` add the `sendData` call and the `isComplete` flag. Enter and Done then cannot drift apart, since they call the same function.

The button must not go through `submitFromKeyboard`. The existing comment says that only the Done key marks the step complete and that the button sends without setting `isComplete`. I keep that distinction, so the click handler calls `storeTypedFlat` and then `sendData` by itself. An existing test in the program submits the wizard by clicking `bt_send_csa`, and that click stores and sends what it does today. The comment about completion has to change, because Enter now marks the step complete as well.

An empty field needs the same care. Today, pressing Done with no text leaves any flat stored earlier in place and still calls `sendData`, because the parent treats a missing flat as an empty string. Enter follows that rule: with an empty field it stores nothing, sends, and sets `isComplete`. For the upper limit, the field is numeric and capped at five characters, so 99999 parses safely whichever key submits it. The comment beside that filter refers to `toInt` "below", so I point it at the function where the parsing now happens. The header comment also lists who reaches the parent and needs to mention Enter.

Two deliberate presses of Enter will call `sendData` twice, just as two taps on Done do. I leave that alone, since guarding against repeated submission is a separate question that would have to cover the button too.

A test should put 42 in the field, send an Enter press followed by its release, and check that the model holds a flat, that `sendData` ran exactly once and that `isComplete` is true. A press with a `repeatCount` of 1 should send nothing further, and `IME_NULL` with a null event should do nothing. I would repeat the press with the keypad key code and with an empty field. It is also worth pinning that Done still submits with a null event, and that a click on the button sends without setting `isComplete`.

@@ -1,9 +1,9 @@
 /*
  * Handles the flat step, the last step of the address pager. It reads a flat number, stores it as
- * a ModelFlat in the parent fragment's shared model and then asks the parent to submit. Both the
- * Done key and the send button reach the parent through the reference set in newInstance, so that
- * reference must be set before the view is created. The parent calls clearField to wipe this step
- * whenever an earlier step is picked again.
+ * a ModelFlat in the parent fragment's shared model and then asks the parent to submit. The Done
+ * key, the Enter key of a hardware keyboard and the send button all reach the parent through the
+ * reference set in newInstance, so that reference must be set before the view is created. The
+ * parent calls clearField to wipe this step whenever an earlier step is picked again.
  */
 package by.pribevia.mybeltelecom.fragments.add_service.enabling
 
@@ -48,27 +48,14 @@
         edt_input_adds?.hint = getStringForLayoutByKey("mobile.enter_flat_placeholder")
         edt_input_adds?.inputType = InputType.TYPE_CLASS_NUMBER
         // The numeric keyboard and the five-character cap keep a typed value such as 99999 inside
-        // Int range for toInt below.
+        // Int range for toInt in storeTypedFlat.
         edt_input_adds?.filters = arrayOf(InputFilter.LengthFilter(5))
         edt_input_adds.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                var value = edt_input_adds.text.toString()
                 when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
-                        val len = value.length
-                        // An empty field leaves any flat stored earlier in place. sendData is
-                        // still called, because the parent treats a missing flat as an empty
-                        // string.
-                        if (len > 0) {
-                            val intValue = value.toInt()
-                            val flat = ModelFlat(intValue)
-                            parentFragment?.model?.modelFlat = flat
-                        }
-                        parentFragment?.sendData()
-                        // Only the Done key marks this step complete. The button path below sends
-                        // without setting isComplete.
-                        isComplete = true
-                    }
+                    EditorInfo.IME_ACTION_DONE -> submitFromKeyboard()
+                    // Enter on a hardware keyboard arrives as IME_NULL together with its key event.
+                    EditorInfo.IME_NULL -> if (isEnterPress(event)) submitFromKeyboard()
                 }
                 return true
             }
@@ -78,12 +65,30 @@
         // The button stores the typed flat, as Done does, before sending.
         bt_send_csa.visibility = View.VISIBLE
         bt_send_csa.setOnClickListener {
-            val value = edt_input_adds.text.toString()
-            if (value.isNotEmpty()) {
-                parentFragment?.model?.modelFlat = ModelFlat(value.toInt())
-            }
+            storeTypedFlat()
             parentFragment?.sendData()
         }
+    }
+
+    /**
+     * Stores the typed flat in the parent's model. An empty field leaves any flat stored earlier in
+     * place.
+     */
+    private fun storeTypedFlat() {
+        val value = edt_input_adds.text.toString()
+        if (value.isNotEmpty()) {
+            parentFragment?.model?.modelFlat = ModelFlat(value.toInt())
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        storeTypedFlat()
+        // sendData is called for an empty field too, because the parent treats a missing flat as
+        // an empty string.
+        parentFragment?.sendData()
+        // Only Done and Enter mark this step complete. The button path sends without setting
+        // isComplete.
+        isComplete = true
     }
 
     override fun clearField() {
@@ -93,6 +98,18 @@
         edt_input_adds.setText("")
     }
 
+    /**
+     * The editor action listener is called for the press of Enter, for its repeats while the key is
+     * held and for its release. Only the first press counts, so that one stroke submits once.
+     */
+    private fun isEnterPress(event: KeyEvent?): Boolean {
+        if (event == null || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun onItemClick(addressUser: AddressUser) {
     }
 }
